The deleted-messages database can only be opened as a file, so tests and other short runs always use deleted_messages.db. Clearing the singleton by hand makes a fresh object, but that object reopens the same file with whatever rows an earlier run left in it. Anything holding the old instance is never closed.

I want a supported way to make the shared database live only in memory: it starts empty, writes nothing to disk and disappears when closed. Any database it replaces should be closed first, and callers should be able to ask whether the current database is in memory.

Today getInstance builds the DatabaseConfiguration inline and always passes DB_NAME as its name. createOpenHelper copies configuration.name into the SupportSQLiteOpenHelper configuration, and the framework factory turns that name into a file in the app's databases directory. Every AppDB that exists is therefore backed by the same file, deleted_messages.db. Tests reset the singleton by setting AppDB.instance to null. That gets them a new object, but on the next call it opens the same file, so rows written by one test are still there for the next unless it remembers to call clearAllTables. The old instance is also dropped without being closed.

Room already covers this case. A database whose configuration name is null is in memory: SQLite gives it no file, it starts empty and it is gone when the connection closes. RoomOpenHelper and the invalidation tracker do not care where the database lives, so the delegate's createAllTables and onOpen work for both. The only thing missing is a way to pass a null name in place of DB_NAME.

I will move the construction out of getInstance into a private static build(Context, String name). It holds the same DatabaseConfiguration call with the same factory, migration container, main-thread flag, TRUNCATE journal mode, executor and migration flag; only the name becomes a parameter. getInstance calls build(context, DB_NAME) when instance is null and otherwise returns instance, exactly as now. BaseApp gets its DAO through getInstance with either the app or the application context, and both still get a file-backed database.

The new public entry point is useInMemoryDatabase(Context), a static method synchronized like getInstance. It closes any existing instance, builds a new one with a null name, stores it in instance and returns it. Storing it as the singleton is deliberate. Code that reaches the database through getInstance, as BaseApp does, then uses the in-memory database without any change of its own. A separate factory that returned an unshared in-memory object would leave BaseApp's path on the file, which is the very thing a test wants to avoid.

The other obvious option is a flag on getInstance. That would give the existing signature a sibling that every caller has to think about. A flag also says nothing about an instance that already exists: should it be reused, replaced or rejected? A method whose whole job is to replace the singleton answers that question in its name. Closing the replaced database matters for the file case, where an open helper would otherwise stay open. It also matters when an in-memory database is replaced by another one, because closing it frees that memory.

I will add a private boolean inMemory that build sets to name == null before calling init, and a public isInMemory() method to read it. A test can then check that it got the database it asked for, and other code can avoid treating an in-memory database as lasting. The field is set before init runs, so it is already correct while createOpenHelper runs, although createOpenHelper does not need it.

There is one edge case. Closing the old instance does not update the DAO objects taken from it. BaseApp keeps its DAO in a field, so useInMemoryDatabase probably has to be called before BaseApp first asks for the DAO, or the DAO has to be fetched again afterwards. I will say this in the method's comment rather than try to swap DAOs behind the caller's back. getMessageDao already creates a MessageDaoImpl per AppDB object, so a new instance gets a new DAO bound to it. Setting instance to null by hand still works as before; the next getInstance then builds a file-backed database again. requireMigration stays true, which never matters for the in-memory case because that database is always created fresh at version 1.

Some comments become wrong and need correcting. The header says getInstance makes the configuration, and the javadoc on instance says every caller gets the same object after the first call. The comment in createOpenHelper mentions the factory "passed in from getInstance" and assumes a name is always given. Each of these needs to describe build, the null name, and the fact that the singleton can be replaced.

Two examples. On a clean start, getInstance(ctx) calls build(ctx, "deleted_messages.db"): configuration.name is "deleted_messages.db", the helper opens that file, and isInMemory() returns false, the same file behaviour as today. After useInMemoryDatabase(ctx), configuration.name and the helper name are both null, no deleted_messages.db is created, isInMemory() is true, and getInstance(ctx) returns that same object. If a test inserts a message and then calls useInMemoryDatabase(ctx) again, the first database is closed and the new one's messages table is empty. Under the present code, setting instance to null and calling getInstance again would still show that message.

A test should check several things. useInMemoryDatabase returns the object that getInstance returns afterwards, and isInMemory is true for it but false for a database built by getInstance. The database path for DB_NAME does not exist after only in-memory use. A second useInMemoryDatabase call closes the previous database, so isOpen on the old one is false, and the new one starts with no rows. The existing test that resets instance to null should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the one Room database of deleted messages by hand. getInstance makes the
- * configuration and calls init, which asks createOpenHelper for a helper; that helper's delegate
+ * Builds and holds the one Room database of deleted messages by hand, as a file or, for tests and
+ * other short runs, in memory only. build makes the configuration and calls init, which asks
+ * createOpenHelper for a helper; that helper's delegate
  * creates or drops the single messages table and, on open, hands the database to the invalidation
  * tracker. createInvalidationTracker watches that table alone. clearAllTables empties it in one
  * transaction, and getMessageDao hands out one shared MessageDaoImpl built on this instance.
@@ -33,11 +34,17 @@
     public static final String DB_NAME = "deleted_messages.db";
 
     /**
-     * Null until the first getInstance call; after that, every caller gets this same object.
+     * Null until the first getInstance or useInMemoryDatabase call; after that, every caller gets
+     * this same object until useInMemoryDatabase replaces it or it is set back to null.
      */
     public static AppDB instance;
 
     private MessageDaoImpl messageDao;
+
+    /**
+     * True when build was given no name, so the database lives in memory and nothing is on disk.
+     */
+    private boolean inMemory;
 
     /**
      * Synchronized so that two first calls cannot both build a database. The application context
@@ -45,18 +52,41 @@
      */
     public static synchronized AppDB getInstance(Context context) {
         if (instance == null) {
-            // Room.databaseBuilder looks for a generated AppDB_Impl class, so the configuration
-            // the builder makes is written out: main-thread queries are allowed, as the screen
-            // reads and clears on the main thread.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context.getApplicationContext(),
-                    DB_NAME, new FrameworkSQLiteOpenHelperFactory(), new RoomDatabase.MigrationContainer(),
-                    null, true, RoomDatabase.JournalMode.TRUNCATE, ArchTaskExecutor.getIOThreadExecutor(),
-                    true, null);
-            AppDB db = new AppDB();
-            db.init(configuration);
-            instance = db;
+            instance = build(context, DB_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the singleton with a database that lives only in memory, so that tests and other
+     * short runs neither read nor leave behind deleted_messages.db. Any instance built before is
+     * closed first, and DAOs taken from it must be fetched again. Later getInstance calls return
+     * this in-memory database until instance is set back to null.
+     */
+    public static synchronized AppDB useInMemoryDatabase(Context context) {
+        if (instance != null) {
+            instance.close();
+        }
+        instance = build(context, null);
+        return instance;
+    }
+
+    /**
+     * Builds one database. A null name gives an in-memory database, which starts empty on every
+     * build and is gone once it is closed.
+     */
+    private static AppDB build(Context context, String name) {
+        // Room.databaseBuilder looks for a generated AppDB_Impl class, so the configuration
+        // the builder makes is written out: main-thread queries are allowed, as the screen
+        // reads and clears on the main thread.
+        DatabaseConfiguration configuration = new DatabaseConfiguration(context.getApplicationContext(),
+                name, new FrameworkSQLiteOpenHelperFactory(), new RoomDatabase.MigrationContainer(),
+                null, true, RoomDatabase.JournalMode.TRUNCATE, ArchTaskExecutor.getIOThreadExecutor(),
+                true, null);
+        AppDB db = new AppDB();
+        db.inMemory = name == null;
+        db.init(configuration);
+        return db;
     }
 
     @Override
@@ -89,8 +119,9 @@
         }, "9b1c6e0f3a0d4f6e8a1b2c3d4e5f6a7b", "5e2d8c1a7f3b4e6d9c0a1b2c3d4e5f6a");
         SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build();
-        // The factory passed in from getInstance creates the real helper; giving it a name makes
-        // it a file on disk rather than an in-memory database.
+        // The factory passed in from build creates the real helper. With DB_NAME it opens a file
+        // on disk; with the null name that useInMemoryDatabase gives, SQLite keeps the database in
+        // memory only and nothing is written to the databases directory.
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
@@ -116,6 +147,13 @@
         }
     }
 
+    /**
+     * True if this database was built by useInMemoryDatabase and keeps nothing on disk.
+     */
+    public boolean isInMemory() {
+        return inMemory;
+    }
+
     public synchronized MessageDao getMessageDao() {
         // Synchronized like getInstance, so concurrent callers share one DAO.
         if (messageDao == null) {
